In the help-center view model, searching, loading an article, loading a section and listing help each carry their own copy of the same provider plumbing: look up the store, fail if it is missing, turn a callback into a task. Almost all of it uses raw types with casts, so a mismatched response type compiles and only fails at run time. Please bring this into one place with real types, so the next provider call is short and the compiler checks it. Callers should notice nothing: same requests, same published results, and the same ZendeskException when there is no provider store.

All four public loads open the same way. They fetch the application context, ask `ZendeskHelper.getProviderStore` for a store, declare an unassigned raw `Task`, and branch on null. The null branch assigns `Tasks.forException(new ZendeskException())`. The other branch takes the `helpCenterProvider`, creates a `TaskCompletionSource`, wraps it in a `ZendeskTaskCallback`, passes that to the provider and chains on the resulting task. Only the provider call and the mapping of its answer really differ from one load to the next.

The repetition is tiresome, but the raw types are the larger weakness. Since `tcs` and `ucc` have no type argument, the compiler cannot relate the callback given to `getArticle` to the value that later arrives in the chain. That is why `(Article) article`, `(SuggestedArticleResponse) response` and `(List<HelpItem>) items` are there. If someone copies a block and forgets to adapt the cast, it compiles with at most an unchecked warning and fails with a `ClassCastException` when a response comes in.

I see two separate jobs inside the repeated code. One is obtaining the provider or failing when there is none. The other is turning a single callback-style call into a `Task`. My first thought is one helper that does both and takes a lambda with a provider and a callback. That suits search, article and help, which each make exactly one provider call.

It does not suit `loadSection`, which makes two calls and joins them with `Tasks.whenAllSuccess`. If each call did its own store check, a missing store would yield two failed tasks, and `whenAllSuccess` reports a failure of its inputs as an `ExecutionException` wrapping the cause. The section holder would then receive a different exception from today's plain `ZendeskException`. So I keep the jobs apart: `withProvider` checks the store once around the whole piece of work, and `request` bridges one callback.

Concretely, take `loadSection(42)` with no provider store. Under the present code `sectionTask` is a task failed with a `ZendeskException`, and neither `getSection` nor `getArticles` is called. Under the new code `withProvider` returns a task failed with a `ZendeskException` before the lambda runs, so again neither request goes out and nothing is wrapped. With the single combined helper the same call would end in an `ExecutionException`, and that difference decides the shape.

With a store present, `loadSection(42)` today calls `getSection(42, …)` and then `getArticles(42, …)` without waiting in between, and hands both tasks to `SupportArticlesContinuation`. The lambda does this in the same order and passes the same two tasks and the id. The one difference is that they are now a `Task<Section>` and a `Task<List<Article>>`, which needs an import for `Section`. The continuation's constructor probably takes those types or raw tasks; a compile settles that.

For the single calls I declare a typed local for the raw response, for example `Task<Article> responseTask = request(...)`. The declared type is what lets the compiler infer the callback's type argument, because a lambda parameter with no written type contributes nothing by itself. Chaining straight onto `request(...)` would infer `Object`, and the provider would not accept that callback. The extra local is cheap and says clearly what the provider returns.

The mapping step stays inside the work given to `withProvider`. I could map outside, on whatever task comes back, but then the missing-store failure would also pass through `onSuccessTask` and take one more hop on the COMPUTATION executor. The exception would come out the same, yet there is no reason to alter that path. Keeping the mapping inside leaves the failed task exactly as direct as it is now.

Search gains the most from the types. `articlesTask` becomes a `Task<List<SimpleArticle>>`, so the continuation can hand `task.getResult()` to `SearchResult` without the raw `(List)` cast, and the success listener receives a `SearchResult` directly. Take the query "bike" in section 42 with no store: today the task fails, `continueWith` builds a `SearchResult` for "bike" holding the `ZendeskException`, and because its `error` is not null the `searchCache.put` is skipped. All of that is equally true afterwards.

I also want to keep the point at which things are built. The search object and the help request are created today only when there is a store, and the `user_configuration` service is read only in that branch as well. Leaving that code inside the lambdas preserves this. Moving the configuration read ahead of the store check would look harmless, but it would make a call that currently just fails its task depend on a service it never needed.

Null answers need the same care. An article response of null still maps to a null result, and a null search response still maps to a null list, just as the present conditionals do. In `loadHelp` a null item list still throws inside the mapping lambda and so fails the task. The filter on view type 2 and a non-null id is untouched; only the cast in the loop header goes away.

I leave `articleTask`, `sectionTask` and `helpTask` declared as raw `Task`. They are passed on to listeners created elsewhere, whose type parameters still have to be checked, and tightening that end would spread the work past the provider plumbing. The two small interfaces behind the helpers are private and nested. I prefer them to `java.util.function.Function`, which on Android depends on the minimum API level or on desugaring, something I would have to confirm first.

Nothing public changes. The screens put holders into `sectionLiveData` and `articleLiveData`, set `searchResults`, and call `loadSection`, `loadArticle`, `searchArticles` and `loadHelp` with the arguments they use now, so they need no adjustment. The helpers are private, which leaves room to reshape them later if a provider call turns up that does not fit.

Tests should pin the failure type first: with a null store, each load publishes a `ZendeskException` itself, and for `loadSection` explicitly not an `ExecutionException`. With a fake provider, `loadSection` should make one section request and one article-list request for the same id, and a failure of either should still fail the whole load. Listing help with one item of view type 2 that has an id, one of view type 2 with a null id and one of another type should publish exactly the first. A null-store `loadHelp` should also be shown not to read the configuration service.

@@ -52,6 +52,7 @@
 import zendesk.support.HelpItem;
 import zendesk.support.HelpRequest;
 import zendesk.support.ProviderStore;
+import zendesk.support.Section;
 import zendesk.support.SimpleArticle;
 import zendesk.support.SuggestedArticleResponse;
 import zendesk.support.SuggestedArticleSearch;
@@ -119,15 +120,9 @@
             return;
         }
 
-        Context appContext = getApplication();
-        ProviderStore providerStore = ZendeskHelper.getProviderStore(appContext);
-        final Task articlesTask;
         // With no provider store the search fails at once, and the result below carries that
         // exception.
-        if (providerStore == null) {
-            articlesTask = Tasks.forException(new ZendeskException());
-        } else {
-            HelpCenterProvider provider = providerStore.helpCenterProvider();
+        final Task<List<SimpleArticle>> articlesTask = withProvider(provider -> {
             SuggestedArticleSearch search =
                     new SuggestedArticleSearch.Builder()
                             .withQuery(query)
@@ -135,28 +130,25 @@
                             .withLabelNames("sdk")
                             .build();
 
-            TaskCompletionSource tcs = new TaskCompletionSource<>();
-            ZendeskTaskCallback ucc = new ZendeskTaskCallback<>(tcs);
-            provider.getSuggestedArticles(search, ucc);
+            Task<SuggestedArticleResponse> responseTask =
+                    request(callback -> provider.getSuggestedArticles(search, callback));
 
             // On success the response is reduced to its list of found articles.
-            articlesTask =
-                    tcs.getTask()
-                            .onSuccessTask(CytadexExecutors.COMPUTATION, response -> Tasks.forResult(
-                                    response != null ? ((SuggestedArticleResponse) response).getResults() : null));
-        }
+            return responseTask.onSuccessTask(
+                    CytadexExecutors.COMPUTATION,
+                    response -> Tasks.forResult(response != null ? response.getResults() : null));
+        });
 
         articlesTask
                 .continueWith(CytadexExecutors.COMPUTATION, task -> task.isSuccessful()
-                        ? new SearchResult(query, (List) task.getResult())
+                        ? new SearchResult(query, task.getResult())
                         : new SearchResult(query, task.getException()))
                 .addOnSuccessListener(
                         CytadexExecutors.COMPUTATION,
-                        result -> {
+                        searchResult -> {
                             // A result of a superseded search is dropped; only found articles
                             // are cached.
                             if (newRequest.equals(currentRequestId.get())) {
-                                SearchResult searchResult = (SearchResult) result;
                                 if (searchResult.error == null) {
                                     searchCache.put(cacheKey, searchResult);
                                 }
@@ -180,25 +172,15 @@
             return;
         }
 
-        Context appContext = getApplication();
-        ProviderStore providerStore = ZendeskHelper.getProviderStore(appContext);
-        final Task articleTask;
-        if (providerStore == null) {
-            articleTask = Tasks.forException(new ZendeskException());
-        } else {
-            TaskCompletionSource tcs = new TaskCompletionSource<>();
-            ZendeskTaskCallback ucc = new ZendeskTaskCallback<>(tcs);
-            // The callback completes the task source, so the chain below runs once the provider
-            // answers.
-            providerStore.helpCenterProvider().getArticle(id, ucc);
-
-            articleTask =
-                    tcs.getTask()
-                            .onSuccessTask(
-                                    CytadexExecutors.COMPUTATION,
-                                    article -> Tasks.forResult(article != null
-                                            ? ZendeskHelper.toArticleModel((Article) article) : null));
-        }
+        final Task articleTask = withProvider(provider -> {
+            Task<Article> responseTask =
+                    request(callback -> provider.getArticle(id, callback));
+
+            return responseTask.onSuccessTask(
+                    CytadexExecutors.COMPUTATION,
+                    article -> Tasks.forResult(
+                            article != null ? ZendeskHelper.toArticleModel(article) : null));
+        });
 
         // Both success and failure reach the article's holder through LiveDataTaskListener.
         articleTask.addOnCompleteListener(
@@ -214,36 +196,23 @@
             return;
         }
 
-        Context appContext = getApplication();
-        ProviderStore providerStore = ZendeskHelper.getProviderStore(appContext);
-        final Task sectionTask;
-        if (providerStore == null) {
-            sectionTask = Tasks.forException(new ZendeskException());
-        } else {
-            HelpCenterProvider provider = providerStore.helpCenterProvider();
-            TaskCompletionSource sectionTcs = new TaskCompletionSource<>();
-            ZendeskTaskCallback sectionUcc = new ZendeskTaskCallback<>(sectionTcs);
+        // The provider store is checked once around both requests, so a missing store reaches the
+        // holder as a plain ZendeskException and not wrapped by whenAllSuccess.
+        final Task sectionTask = withProvider(provider -> {
             // The section and its article list are requested in parallel, as two separate tasks.
-            provider.getSection(id, sectionUcc);
-
-            Task sectionResponseTask = sectionTcs.getTask();
-
-            TaskCompletionSource articlesTcs = new TaskCompletionSource<>();
-            ZendeskTaskCallback articleUcc =
-                    new ZendeskTaskCallback(articlesTcs);
-            provider.getArticles(id, articleUcc);
-
-            Task articleListResponseTask = articlesTcs.getTask();
+            Task<Section> sectionResponseTask =
+                    request(callback -> provider.getSection(id, callback));
+            Task<List<Article>> articleListResponseTask =
+                    request(callback -> provider.getArticles(id, callback));
 
             // whenAllSuccess fails if either request fails; otherwise SupportArticlesContinuation
             // builds the section from both responses.
-            sectionTask =
-                    Tasks.whenAllSuccess(sectionResponseTask, articleListResponseTask)
-                            .onSuccessTask(
-                                    CytadexExecutors.COMPUTATION,
-                                    new SupportArticlesContinuation(
-                                            sectionResponseTask, articleListResponseTask, id));
-        }
+            return Tasks.whenAllSuccess(sectionResponseTask, articleListResponseTask)
+                    .onSuccessTask(
+                            CytadexExecutors.COMPUTATION,
+                            new SupportArticlesContinuation(
+                                    sectionResponseTask, articleListResponseTask, id));
+        });
 
         sectionTask
                 .addOnSuccessListener(
@@ -281,11 +250,7 @@
      */
     public final void loadHelp() {
         Context appContext = getApplication();
-        ProviderStore providerStore = ZendeskHelper.getProviderStore(appContext);
-        final Task helpTask;
-        if (providerStore == null) {
-            helpTask = Tasks.forException(new ZendeskException());
-        } else {
+        final Task helpTask = withProvider(provider -> {
             AppConfiguration appConfiguration =
                     (AppConfiguration)
                             appContext.getSystemService("user_configuration");
@@ -299,31 +264,70 @@
                             .withLabelNames("sdk")
                             .build();
 
-            HelpCenterProvider provider = providerStore.helpCenterProvider();
-            TaskCompletionSource tcs = new TaskCompletionSource<>();
-            ZendeskTaskCallback ucc = new ZendeskTaskCallback<>(tcs);
-            provider.getHelp(helpRequest, ucc);
-
-            helpTask =
-                    tcs.getTask()
+            Task<List<HelpItem>> itemsTask =
+                    request(callback -> provider.getHelp(helpRequest, callback));
+
+            Task<List<HelpCenterSimpleSection>> sectionsTask =
+                    itemsTask
                             .onSuccessTask(
                                     CytadexExecutors.COMPUTATION,
                                     items -> {
                                         // Only the sections (view type 2) with an id are listed.
                                         List<HelpCenterSimpleSection> sections = new ArrayList<>();
-                                        for (HelpItem item : (List<HelpItem>) items) {
+                                        for (HelpItem item : items) {
                                             if (item.getViewType() == 2 && item.getId() != null) {
                                                 sections.add(new HelpCenterSimpleSection(item.getId(), item.getName()));
                                             }
                                         }
                                         return Tasks.forResult(sections);
                                     });
-        }
+            return sectionsTask;
+        });
 
         // Failures, including a missing provider store, also reach helpSections through this
         // listener.
         helpTask.addOnCompleteListener(
                 CytadexExecutors.COMPUTATION, new LiveDataTaskListener(helpSections));
+    }
+
+    /**
+     * Starts work with the help-center provider. Without a provider store the work is never
+     * started and the returned task fails with a ZendeskException.
+     */
+    @NonNull
+    private <T> Task<T> withProvider(@NonNull ProviderWork<T> work) {
+        Context appContext = getApplication();
+        ProviderStore providerStore = ZendeskHelper.getProviderStore(appContext);
+        if (providerStore == null) {
+            return Tasks.forException(new ZendeskException());
+        }
+        return work.start(providerStore.helpCenterProvider());
+    }
+
+    /**
+     * Sends one provider request. The callback completes the task source, so the returned task
+     * finishes once the provider answers.
+     */
+    @NonNull
+    private static <T> Task<T> request(@NonNull CallbackRequest<T> callbackRequest) {
+        TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
+        callbackRequest.send(new ZendeskTaskCallback<>(tcs));
+        return tcs.getTask();
+    }
+
+    /**
+     * One or more provider requests that end in a single task.
+     */
+    private interface ProviderWork<T> {
+        @NonNull
+        Task<T> start(@NonNull HelpCenterProvider provider);
+    }
+
+    /**
+     * A single provider call that answers through the given callback.
+     */
+    private interface CallbackRequest<T> {
+        void send(@NonNull ZendeskTaskCallback<T> callback);
     }
 
     /**
